The task summary window hides unexpected context data without a trace. A bulk merge entry of the wrong type is dropped with no message, and a running merge with no running device shows an empty panel with no hint why. These cases should be logged so odd summaries can be diagnosed.

In refresh, the bulk merge section reads "bulkMergedRecoveryPointStatsInProcess" from the context data. It keeps the value only when it passes an instanceof check against BulkMergeRecoveryPointStats. A non-null value of any other type is treated exactly like a missing one: bulkMergeStats stays null, mergeRunning stays false, and the page shows no merge at all. Nothing records that this happened, even though such a value almost certainly means the worker stored something different from what this window expects. The class has no logger, so no message can be written at all.

The second blind spot is in the same block. When the stats exist and ctx.isRunning() is true, inProcessDeviceStats comes from bulkMergeStats.getRunningDevice(). That can be null, for example between two devices. The window then binds mergeRunning as true with a null "inProcessDeviceStats", and the page probably shows an empty device panel. That case is legitimate but worth a low-level trace.

I add a java.util.logging Logger to the class, because it needs no new dependency. It is static, so it adds nothing to the serialized window state. The wrong-type case logs at WARNING with the class name of the stored value and ctx.getId(). The missing running device logs at FINE, since refresh runs on every update event for this task and this state is normal for short stretches. I do not turn the database stats cast into an instanceof check, because that would change behaviour instead of only reporting it. I also leave every bound bean and its value exactly as it is today. The comment on the instanceof check gets updated so it mentions the warning.

Examples: if the context holds a String under that key, today the window silently shows no merge. With the change it still shows no merge, but it logs a warning naming java.lang.String and the task id. If the key is absent, obj is null and nothing is logged, as before. If valid stats are present on a running task and getRunningDevice() returns null, the beans stay the same and a FINE message is written. A test should pin down that the bindings stay unchanged in all three cases and that a warning is emitted only for the wrong-type value.

@@ -18,6 +18,8 @@
 import com.dalralin.backup.server.worker.db.mysql.MySQLInstanceBackupStats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -25,6 +27,7 @@
 
 public class SummaryWindow extends com.dalralin.backup.server.web.taskhistory.SummaryWindow {
     static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SummaryWindow.class.getName());
 
     public static final String SELECTED_DEVICE_PANEL_ID = "selectedDevicePanelID";
     public static final String TASK_STATUS_PANEL_ID = "taskStatusPanelID";
@@ -176,13 +179,19 @@
         BulkMergeRecoveryPointDeviceStats inProcessDeviceStats = null;
         Boolean mergeRunning = false;
         Object obj = ctx.getContextData("bulkMergedRecoveryPointStatsInProcess");
-        // The instanceof test also rejects a value of another type, leaving bulkMergeStats null.
+        // The instanceof test also rejects a value of another type, leaving bulkMergeStats null;
+        // such a value is reported as a warning because it points at mismatched context data.
         if(obj instanceof BulkMergeRecoveryPointStats)
             bulkMergeStats = (BulkMergeRecoveryPointStats)obj;
+        else if(obj != null)
+            LOG.log(Level.WARNING, "Ignoring bulkMergedRecoveryPointStatsInProcess of unexpected type {0} for task {1}",
+                    new Object[] {obj.getClass().getName(), ctx.getId()});
         // A merge counts as running only if its stats exist and the task itself is running.
         if(bulkMergeStats != null && ctx.isRunning()) {
             mergeRunning = true;
             inProcessDeviceStats = bulkMergeStats.getRunningDevice();
+            if(inProcessDeviceStats == null)
+                LOG.log(Level.FINE, "Bulk merge in process for task {0} but no device is running", ctx.getId());
         }
         binder.bindBean("mergeRunning", mergeRunning);
         binder.bindBean("bulkMergeStats", bulkMergeStats);
